The anchor model carries everything a home list needs to rank its rows: whether the anchor is showing, plus weight, hot, online audience, attention count and level. It offers no ranking of its own, so each screen has to invent one, and two screens can easily disagree. Please give the model ready-made rankings by each of those five numbers. Anchors on air always come before those who are not, a stale audience figure never ranks an offline anchor, and ties resolve the same way after every refresh. Arranging must leave the caller's list untouched, and previously serialized anchors must stay readable.

The class is a plain holder today. Its header says as much: private fields, each with one setter and one getter. The fields around showing, level, onlineNum, hot, weight and attentionNum are clearly the raw material for ranking a list of anchors, yet nothing here says how any of them rank. The class implements only Serializable, so a plain Collections.sort on a list of these objects does not even compile without a comparator from somewhere else.

That leaves the rule to whichever screen shows the list. Each one has to settle the same small questions: whether an offline anchor with a large weight may sit above a live one, what happens when two weights are equal, and which way round the numbers go. Those answers depend only on fields held here, so I want them stated once, next to the fields.

I see five useful rankings, one for each number: weight, hot, onlineNum, attentionNum and level. They share a frame and differ only in the leading key, so an enum that implements Comparator fits well. Each constant supplies its key comparison, and the common part is written once. The alternative of making AnchorModel itself Comparable allows a single order only, and it would pick one of the five as the natural one without any reason in the code.

The shared frame starts with showing. If exactly one of the two anchors is showing, that one goes first, whatever the numbers say. Only when both are in the same state does the key count. This splits every list into two blocks, each ranked on its own.

The audience count needs care. onlineNum is an int that stays whatever it was last set to, so for an anchor who is no longer on air it is probably a leftover from the last show. In the audience ranking I therefore use onlineNum only when the pair is showing, and rank an offline pair by attentionNum. Because the showing check has already separated the two blocks, switching keys between them cannot make the order contradict itself.

For ties I use a fixed chain: weight, then hot, then attentionNum, all highest first, and finally the lower anchorId. The last step is what keeps a refreshed list from shuffling. Collections.sort is stable, but stability only preserves the order of arrival, and two refreshes may deliver equal anchors in different orders. With anchorId at the end, the result no longer depends on arrival unless two entries carry the same id.

Take three anchors. Anchor 1 is showing with weight 10 and hot 500, anchor 2 is not showing with weight 90, and anchor 3 is showing with weight 10 and hot 800. With the present lines there is no answer at all, just three objects in the order they came. With the weight ranking the result is 3, 1, 2: the offline anchor drops behind both live ones despite its 90, and the tie at 10 is settled by 800 against 500.

The number comparison must not be a subtraction. The existing comment on showTime already points out that these counters are ints with a ceiling of 2147483647. For hot values of 2147483647 and -2, right minus left wraps around to 2147483647, a positive number that would put the smaller value first. A small helper that uses equality and greater-than returns -1 here, which is correct. I write it myself rather than use Integer.compare, since older Android levels lack that method and I do not know the minimum this app supports.

Serialization decides where all this goes. The class declares no serialVersionUID, so the runtime derives one from its shape, including every non-private method and every private instance field. One more public method on AnchorModel would change that value, and an anchor serialized earlier would then be refused on reading. Whether anchors are really stored across app versions still has to be checked, but I would rather not depend on the answer.

A nested type does not enter into the outer class's derived value, so the rankings go into a nested enum and AnchorModel keeps exactly the members it has. There is one trap: nested code that reads the outer private fields directly can give the outer class hidden non-private accessor methods, and those do count. So the enum goes through the public getters only. I put this constraint in the header comment, because the next person to add a helper will not guess it.

Pinning serialVersionUID explicitly is the other way out. It only helps if the constant equals the value the runtime derives today, and that has to be computed from a built class. A freshly chosen number would cause the very break I want to avoid, so I leave it alone here.

Besides compare, the enum gets an arrange method that copies the given collection and returns a sorted list. A list behind a screen is often being displayed while someone wants it in another order, and sorting it in place would move rows under the view. Callers who do want to sort in place can pass the constant to Collections.sort. The copy is shallow, so the anchors in it are the same objects. Null entries are not supported: comparing one throws a NullPointerException, which the comment states.

I also add short comments to the ranked fields, since their meaning for ordering was unstated until now. That higher means better is my reading of the names; for weight and hot in particular it should be confirmed against what the server means by them. If one turns out to run the other way, the change is a swap of two arguments in that constant, and in the tie chain if it is weight, hot or attentionNum, with attentionNum also needing the swap in the offline branch of the audience ranking. Two different objects with the same id and the same ranked values compare as 0 although they are not equal, so these orders suit sorting and not a TreeSet meant to keep every entry.

Tests should pin the three-anchor example, an offline pair whose onlineNum and attentionNum disagree, a live pair under the audience ranking, and the 2147483647 against -2 case. Two anchors alike in every ranked field should come out with the lower anchorId first from either starting order. One test should check that arrange leaves its argument as it was, and another should compare the derived serialVersionUID of AnchorModel, through ObjectStreamClass, with the value from before this work.

@@ -4,35 +4,68 @@
  * AnchorModel$MyAnchorsMiniViewEntity, which is itself Serializable, so the whole object can be
  * serialized together. There is no constructor or default value, so numeric fields read 0,
  * booleans false and references null until set.
+ *
+ * The nested Order enum holds the rankings for lists of anchors. No serialVersionUID is declared
+ * here, so the runtime derives one from the members of this class, and a new non-private method
+ * or instance field would make earlier serialized anchors unreadable. That is why the rankings
+ * live in a nested type and read anchors through the public getters only.
  */
 package com.youku.crazytogether.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnchorModel implements Serializable {
 
+    /**
+     * Last tie-break of every Order: the lower id goes first.
+     */
     private int anchorId;
     private String faceUrl;
     private String coverLink;
     private String smallCoverLink;
+    /**
+     * Key of Order.LEVEL, highest first.
+     */
     private int level;
     private int news;
     private int gender;
     private int rid;
     private String nickName;
+    /**
+     * Checked before any number: every Order puts showing anchors ahead of the others.
+     */
     private boolean showing;
     /**
      * showTime is the only long field; counters such as onlineNum, hot, weight and attentionNum
      * are int, so they cannot hold values above 2147483647.
      */
     private long showTime;
+    /**
+     * Key of Order.ONLINE, highest first. It ranks showing anchors only, because the value may be
+     * left over from the last show once the anchor is off air.
+     */
     private int onlineNum;
+    /**
+     * Key of Order.HOT, highest first, and the second tie-break of every Order.
+     */
     private int hot;
     private String theme;
     private String nextShow;
+    /**
+     * Key of Order.WEIGHT, highest first, and the first tie-break of every Order.
+     */
     private int weight;
     private int type;
     private String link;
+    /**
+     * Key of Order.ATTENTION, highest first, and the third tie-break of every Order. It also
+     * stands in for onlineNum when Order.ONLINE ranks anchors that are not showing.
+     */
     private int attentionNum;
     /**
      * The boolean fields use is-prefixed getters (isShowing, isPended, isCheck) rather than
@@ -232,4 +265,105 @@
     public AnchorModel$MyAnchorsMiniViewEntity getMyAnchorsMiniView() {
         return myAnchorsMiniView;
     }
+
+    /**
+     * Rankings for a list of anchors. Each one puts showing anchors first, then compares its own
+     * key, then falls back to weight, hot, attentionNum and the lower anchorId, so the result does
+     * not depend on the order in which different anchors arrive. Null anchors are not supported:
+     * comparing one throws a NullPointerException.
+     */
+    public enum Order implements Comparator<AnchorModel> {
+
+        /** Highest weight first. */
+        WEIGHT {
+            @Override
+            int compareKey(AnchorModel left, AnchorModel right) {
+                return descending(left.getWeight(), right.getWeight());
+            }
+        },
+
+        /** Highest hot value first. */
+        HOT {
+            @Override
+            int compareKey(AnchorModel left, AnchorModel right) {
+                return descending(left.getHot(), right.getHot());
+            }
+        },
+
+        /** Largest audience first; anchors that are not showing go by attentionNum. */
+        ONLINE {
+            @Override
+            int compareKey(AnchorModel left, AnchorModel right) {
+                if (left.isShowing()) {
+                    return descending(left.getOnlineNum(), right.getOnlineNum());
+                }
+                return descending(left.getAttentionNum(), right.getAttentionNum());
+            }
+        },
+
+        /** Highest attentionNum first. */
+        ATTENTION {
+            @Override
+            int compareKey(AnchorModel left, AnchorModel right) {
+                return descending(left.getAttentionNum(), right.getAttentionNum());
+            }
+        },
+
+        /** Highest level first. */
+        LEVEL {
+            @Override
+            int compareKey(AnchorModel left, AnchorModel right) {
+                return descending(left.getLevel(), right.getLevel());
+            }
+        };
+
+        /**
+         * Compares the leading key. Both anchors are showing, or neither is.
+         */
+        abstract int compareKey(AnchorModel left, AnchorModel right);
+
+        @Override
+        public int compare(AnchorModel left, AnchorModel right) {
+            if (left.isShowing() != right.isShowing()) {
+                return left.isShowing() ? -1 : 1;
+            }
+            int result = compareKey(left, right);
+            return result != 0 ? result : compareTies(left, right);
+        }
+
+        /**
+         * Returns a new list with the given anchors in this order. The collection passed in is
+         * left as it is; the anchors themselves are not copied.
+         */
+        public List<AnchorModel> arrange(Collection<? extends AnchorModel> anchors) {
+            List<AnchorModel> arranged = new ArrayList<AnchorModel>(anchors);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private static int compareTies(AnchorModel left, AnchorModel right) {
+            int result = descending(left.getWeight(), right.getWeight());
+            if (result == 0) {
+                result = descending(left.getHot(), right.getHot());
+            }
+            if (result == 0) {
+                result = descending(left.getAttentionNum(), right.getAttentionNum());
+            }
+            if (result == 0) {
+                // Swapped arguments: the lower id goes first.
+                result = descending(right.getAnchorId(), left.getAnchorId());
+            }
+            return result;
+        }
+
+        /**
+         * Puts the larger number first. Not a subtraction, which could overflow.
+         */
+        private static int descending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
